The medal grid always shows medals in the order the list delivers them, so lit (received) and grey medals are mixed together and a user has to scan the whole grid to see what they have earned. Screens should be able to ask for received medals to appear first, with each group keeping its list order, and have that choice survive fragment recreation. Existing callers must see the current order unchanged.

Today renderMedals clears the grid and walks medalInfo.getMedals() once, inflating a medal_layout per item and choosing the lit image when getIsReceived() equals 1 and the grey image otherwise. Order is exactly list order, and nothing lets the hosting screen influence it. For a list A (received 0), B (1), C (0), D (1) the grid reads A, B, C, D, so earned medals are scattered among unearned ones.

I want an opt-in switch, receivedFirst, defaulting to false so that ExclusiveMedalActivity, which builds the fragment through newInstance and later calls setMedalInfo, keeps getting the same grid. With the switch on, the same list renders B, D, A, C. The split uses the very test renderMedals already uses for the image: only the value 1 counts as received, so a medal with 2 or any other value lands in the second group alongside the grey ones, which matches what it looks like. Within each group the list order is kept, which a plain sort with a comparator would not guarantee in an obvious way and would also need a copy of a list whose concrete type I only know as iterable; two filtering passes into an ArrayList are simpler and stable by construction.

The fragment already persists its data through the arguments bundle so onCreate can read it back after recreation, so the flag belongs there too. A public setReceivedFirst stores the value in the field and, when arguments exist, puts it into the bundle under its own key; onCreate reads it back with a default of false, so a fragment made by the current newInstance behaves as before. Modifying the contents of the existing arguments bundle is allowed after the fragment is attached, unlike calling setArguments again, so the setter is safe at any point in the lifecycle. The setter re-renders only when medalGrid and medalInfo are both present; before onCreateView there is no grid to fill, and onCreateView renders anyway, picking up the flag.

The doc comment on renderMedals says items are added "in list order", which becomes false when the switch is on, so I rewrite it to describe both orders. The class comment does not mention order and can stay. New imports for java.util.List and java.util.ArrayList are needed.

A test should pin down three things: with the default, the child order of the grid matches the list exactly; with receivedFirst set, all received medals precede the rest and both groups keep their relative order; and after recreation from saved arguments the flag is still honoured. Calling the setter twice with the same value must not duplicate children, which removeAllViews at the start of renderMedals already ensures.

@@ -6,6 +6,9 @@
  * onDestroyView.
  */
 package cn.dradaria.nubiashop.ui.account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,7 @@
     private GridLayout medalGrid;
     private LayoutInflater inflater;
     private MedalInfoList medalInfo;
+    private boolean receivedFirst;
 
     /**
      * Storing the data in the arguments lets onCreate read it back when the fragment is recreated.
@@ -41,14 +45,28 @@
     }
 
     /**
-     * Clears the grid, then adds one inflated medal_layout per medal in list order, so repeated
-     * calls do not duplicate items.
+     * Clears the grid, then adds one inflated medal_layout per medal, so repeated calls do not
+     * duplicate items. Medals keep their list order unless receivedFirst is set, in which case
+     * received medals come first and each group keeps its list order.
      */
     private void renderMedals() {
         if (medalGrid != null) {
             medalGrid.removeAllViews();
         }
+        List<MedalPictureItem> ordered = new ArrayList<MedalPictureItem>();
         for (MedalPictureItem medal : medalInfo.getMedals()) {
+            if (!receivedFirst || medal.getIsReceived() == 1) {
+                ordered.add(medal);
+            }
+        }
+        if (receivedFirst) {
+            for (MedalPictureItem medal : medalInfo.getMedals()) {
+                if (medal.getIsReceived() != 1) {
+                    ordered.add(medal);
+                }
+            }
+        }
+        for (MedalPictureItem medal : ordered) {
             View item = inflater.inflate(R.layout.medal_layout, null);
             ImageView medalImage = (ImageView)item.findViewById(R.id.medal_img);
             // Only the value 1 counts as received; any other value shows the grey image.
@@ -76,12 +94,27 @@
         renderMedals();
     }
 
+    /**
+     * When set, received medals are shown before the others. The choice is kept in the
+     * arguments so it survives fragment recreation.
+     */
+    public void setReceivedFirst(boolean receivedFirst) {
+        this.receivedFirst = receivedFirst;
+        if (getArguments() != null) {
+            getArguments().putBoolean("received_first_key", receivedFirst);
+        }
+        if (medalGrid != null && medalInfo != null) {
+            renderMedals();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This inflater is kept for renderMedals, which runs outside onCreateView.
         inflater = LayoutInflater.from(getActivity());
         medalInfo = (MedalInfoList)getArguments().getSerializable("data_key");
+        receivedFirst = getArguments().getBoolean("received_first_key", false);
     }
 
     @Override
